The stash screen helpers in the shared game test base can only click blindly. A test cannot read which ships the stash screen lists, so it cannot check that unlocking, whitelisting or spawning changes what the player sees. And when a click target is missing (wrong ship name, a ship that is not unlocked, a label that never appears, or a command that opened no screen), the test dies with a bare NullPointerException or ClassCastException that says nothing about what was actually on screen. Tests should be able to read the labels in the ship list, and failed clicks should explain themselves.

Today `clickInStash` does everything in one chain. It runs "/shipmod menu" as the player and casts `mc.currentScreen` to `GuiFrame.APIGuiScreen`. It looks up the panel whose CSS class is "shipList" and casts that to `GuiPanel`. Then it calls `find` twice and calls `.click()` straight on each result. `find` returns null when nothing matches. So a misspelt ship name, a ship the player has not unlocked, or a detail label that never appears each end in a NullPointerException on `click()`, with no hint of what the screen held. If the command opens no stash screen, for example when it is rejected or the screen type differs, the cast fails with a ClassCastException instead.

The other gap is that tests cannot look at the screen at all. The ship tests unlock a Sloop through "/shipmod UnlockShip" and then click it. The stash tests add players to whitelists. None of them can assert that the ship list shows, or no longer shows, a given ship. They can only click it and hope that clicking stands in for seeing.

I want one small, grounded addition for this. Opening the stash screen becomes a step of its own that checks the screen type before casting. Reading the ship list becomes a helper that returns the text of every label in it, in screen order. `clickInStash` is rebuilt on top of those two, so a failed lookup throws an AssertionError that names what was missing and, for the ship panel, what the list showed instead. An AssertionError suits JUnit because it is reported as a test failure rather than an error. Its message carries the useful context.

I considered changing `find` itself to throw on no match. `find` is static and shared, though. The client test uses it to read HUD labels by CSS id, and other callers may rely on it returning null. So `find` keeps its contract exactly. I add a sibling, `findAll`, that walks the tree the same way but collects every match instead of stopping at the first. It mirrors `find` closely: when a child matches, it is taken and not descended into, and when it does not match and is a `GuiPanel`, the walk goes inside it. `labelsOf` is then just `findAll` filtered to `GuiLabel` and mapped to `getText()`.

The ship-panel predicate in `clickInStash` changes form but not meaning. Before, it was "a `GuiPanel` child in which `find` locates a `GuiLabel` whose text equals the upper-cased name". Now it is "a `GuiPanel` whose `labelsOf` contains the upper-cased name". Both searches are recursive and compare with `equals`, so the same panel is chosen. The outer `find` over the list is unchanged, so the first matching panel in depth-first order still wins. A second ship with the same name therefore behaves as before.

For an example, say a test calls `clickInStash("Sloop", "spawnLabel")` before unlocking the Sloop, and the list holds one panel labelled "FRIGATE". Today the outer `find` returns null and `.click()` throws a bare NullPointerException. With the new lines it throws an AssertionError reading "No ship SLOOP in the stash screen, labels shown: [FRIGATE]", plus any other labels the frigate panel carries. In the ordinary case, `clickInStash("Frigate", "spawnLabel")` with the Frigate present, both versions click the same panel and then the same label. `spawnFromStash` and every existing caller get exactly what they get today.

The second lookup, for the label of the requested CSS class, is searched in the whole frame as before. If it is absent, for example asking for "dispawnLabel" on a ship that is not spawned (if the screen hides it then, which is probably the case), the error reads "No label of class dispawnLabel after clicking FRIGATE". The "shipList" lookup gets the same treatment through a small `shipList(GuiFrame)` helper, so a restyled screen fails with a sentence rather than a cast of null that later blows up.

The new `stashLabels()` opens the menu as `player` and returns `labelsOf` the ship list. Like `clickInStash`, it replaces whatever screen was open, which matches how the existing helper already behaves. It returns a fresh list, so tests can hold onto it across later ticks without it changing underneath them. I keep the order the children come in, so a test can check ordering if the screen promises one, and otherwise use `contains`.

Edge cases: `getCssClass()` is still called with `.equals` on its own result, as today, so a component without a class behaves as it does now. `mc.currentScreen` being null is handled by the `instanceof` check, which now produces "/shipmod menu opened no stash screen, current screen is null" instead of a NullPointerException. That is a harmless improvement, since no caller relies on the old exception type. The imports grow by `ArrayList` and `Collectors`, both from the standard library. `Predicate` and the GUI types are already imported.

A test using this should pin down that `stashLabels()` contains "FRIGATE" for a fresh save. It should also check that after "/shipmod UnlockShip" for the sloop the list contains "SLOOP" too. Another useful check is that clicking an unknown ship fails with an AssertionError whose message lists the shown labels. Those belong in the ship tests later. Here I only provide the helpers and keep `clickInStash`'s doc comment true, since it still opens the screen, clicks the ship's panel and then the label.

@@ -1,7 +1,9 @@
 package fr.normevik.shipmod;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import java.util.function.Predicate;
 
@@ -53,13 +55,43 @@
         return owner.getCapability(CapabilityProvider.MAIN, null).getPlayerStash();
     }
 
+    /** Opens the stash screen with /shipmod menu and returns its frame. */
+    GuiFrame openStash() {
+        mc.integratedServer.executeCommand(player, "/shipmod menu");
+        if (!(mc.currentScreen instanceof GuiFrame.APIGuiScreen)) {
+            throw new AssertionError("/shipmod menu opened no stash screen, current screen is " + mc.currentScreen);
+        }
+        return ((GuiFrame.APIGuiScreen) mc.currentScreen).getFrame();
+    }
+
+    /** Opens the stash screen and returns the text of every label in its ship list, in screen order. */
+    List<String> stashLabels() {
+        return labelsOf(shipList(openStash()));
+    }
+
     /** Opens the stash screen with /shipmod menu, clicks the ship's panel, then the label of the given CSS class. */
     void clickInStash(String shipName, String labelClass) {
-        mc.integratedServer.executeCommand(player, "/shipmod menu");
-        GuiFrame frame = ((GuiFrame.APIGuiScreen) mc.currentScreen).getFrame();
+        GuiFrame frame = openStash();
+        GuiPanel list = shipList(frame);
+        String shown = shipName.toUpperCase();
+        GuiComponent<?> shipPanel = find(list, c -> c instanceof GuiPanel && labelsOf((GuiPanel) c).contains(shown));
+        if (shipPanel == null) {
+            throw new AssertionError("No ship " + shown + " in the stash screen, labels shown: " + labelsOf(list));
+        }
+        shipPanel.click();
+        GuiComponent<?> label = find(frame, c -> c.getCssClass().equals(labelClass));
+        if (label == null) {
+            throw new AssertionError("No label of class " + labelClass + " after clicking " + shown);
+        }
+        label.click();
+    }
+
+    static GuiPanel shipList(GuiFrame frame) {
         GuiPanel list = (GuiPanel) find(frame, c -> c.getCssClass().equals("shipList"));
-        find(list, c -> c instanceof GuiPanel && find((GuiPanel) c, l -> l instanceof GuiLabel && ((GuiLabel) l).getText().equals(shipName.toUpperCase())) != null).click();
-        find(frame, c -> c.getCssClass().equals(labelClass)).click();
+        if (list == null) {
+            throw new AssertionError("The stash screen has no shipList panel");
+        }
+        return list;
     }
 
     static GuiComponent<?> find(GuiPanel panel, Predicate<GuiComponent<?>> test) {
@@ -70,6 +102,23 @@
             }
         }
         return null;
+    }
+
+    /** Like find, but collects every matching component instead of stopping at the first. */
+    static List<GuiComponent<?>> findAll(GuiPanel panel, Predicate<GuiComponent<?>> test) {
+        List<GuiComponent<?>> found = new ArrayList<>();
+        for (GuiComponent<?> child : panel.getChildComponents()) {
+            if (test.test(child)) {
+                found.add(child);
+            } else if (child instanceof GuiPanel) {
+                found.addAll(findAll((GuiPanel) child, test));
+            }
+        }
+        return found;
+    }
+
+    static List<String> labelsOf(GuiPanel panel) {
+        return findAll(panel, GuiLabel.class::isInstance).stream().map(l -> ((GuiLabel) l).getText()).collect(Collectors.toList());
     }
 
     /** Spawns the ship from the stash screen and runs the tick that sets it up. */
